The custom card action always marks its payload with the source "custom_card", and the add-alarm-device action sends no source at all. A screen that raises either action therefore cannot say where the tap came from, and whoever receives the payload cannot tell two screens apart.

Let the code that sets up one of these actions name the source the payload should carry. Set-ups that name none must keep sending exactly what they send today. Plain-text and raw-id actions have nowhere to put a source, so naming one for them should be refused when the action is set up, not silently lost.

Two of the five kinds wrap their payload in a KmpPayloadEnvelope, which takes the payload text and a map. Kind 3 builds that map on the spot with the single entry "source" to "custom_card". The default branch builds its JSON payload and passes an empty map, and its comment says outright that this stands in place of a source marker. Nothing held by the object can influence either map: it keeps only kind, onResult and dataId.

So the limitation is one of inputs. The envelope already has room for a marker, and the custom card already uses the "source" key, but the value is a literal in one branch and absent in the other. A second screen that offers the custom card has to pass itself off as "custom_card", and a screen that offers to add an alarm device has no way to identify itself.

I want the source to arrive with the other construction arguments, since that is where the caller knows which screen it is. The existing three-argument constructor has to stay: the alarm device renderer in Kotlin constructs this class, probably in that form. It can hand over to a four-argument one with a null source, where null means that the kind decides for itself. I put the callback last in the new constructor so that Kotlin code can still pass it as a trailing lambda.

The obvious alternative is to accept a whole map and hand it to the envelope. That is more open than the need: the custom card would then require a rule for merging its own entry with the caller's, and callers would have to spell the "source" key themselves. A new kind per screen would be worse, because kind selects the action, and the same action would be repeated only to vary one string. One optional string keeps the key in a single place and leaves the payloads alone.

With that string available, both branches need the same decision: use the caller's source if there is one, otherwise the kind's own, and if neither exists send an empty map. I put it in one private helper that takes the payload and the kind's default. The custom card passes "custom_card" as that default and the add-device branch passes null. The action tags "demo_custom_card_apply" and "assistant_alarm_device_add_device" stay in their branches, as does the JSON construction.

Take kind 3 with id "42". At present the envelope holds "42" and a map with source "custom_card", and through the three-argument constructor it still does. If the caller names "home_screen", the payload is still "42" but the map says source "home_screen". For the default branch with id "42", the payload is the JSON object with type "alarm_device_add_device", dataId "42" and action "add_device". Its map is empty today and stays empty without a source; with "home_screen" the map gains that one entry, and the JSON text does not change.

The remaining kinds, 0 to 2, deliver a tagged text intent or the bare id, so there is no map for a source to go into. Ignoring the argument there would hide a mistake until somebody wondered why the marker never turned up. I prefer an IllegalArgumentException from the constructor, which points at the faulty set-up and not at a later tap. No existing caller can run into it, because the old constructor always passes null. The check has to follow the switch: any number other than 0, 1 or 2 ends in an envelope, including ones the switch does not list, since those land in the default branch.

A non-null source goes through as given, so an empty string becomes an empty marker. I leave that alone, because null already expresses "none" and I see no reason for this class to judge the wording. What the receiving side does with a source on the add-device envelope still has to be checked before a screen starts sending one. Until a caller opts in, nothing new reaches it.

Tests should pin the old constructor first: kind 3 yields "custom_card" and the add-device kind yields an empty map. Then the same two kinds with a named source should carry exactly that value under "source" with the payload unchanged. Finally, kinds 0, 1 and 2 should throw when a source is named and construct normally when it is null. The header comment and the remark in the default branch also need new wording, since the map there is no longer always empty.

@@ -2,7 +2,8 @@
  * Turns a stored data id into the result for one of five item actions and hands it to the onResult
  * callback when invoked. Depending on kind, the id goes through as plain text, as a tagged text
  * intent, as a payload envelope with a source marker, or inside a JSON payload for adding an alarm
- * device.
+ * device. The two envelope kinds can carry a source named by the caller; when none is named, the
+ * custom card uses its own marker and the alarm device envelope has none.
  */
 package ezpm.aichat2;
 
@@ -24,11 +25,27 @@
     public final int kind;
     public final Function1 onResult;
     public final String dataId;
+    // Source named by the caller for the envelope kinds, or null to leave it to the kind.
+    public final String source;
 
     public ChatEventDispatcher(int kind, String dataId, Function1 onResult) {
+        this(kind, dataId, null, onResult);
+    }
+
+    /**
+     * Creates a dispatcher whose payload envelope names the given source. A null source leaves the
+     * kind's own default in place.
+     *
+     * @throws IllegalArgumentException if a source is given for a kind that sends no envelope
+     */
+    public ChatEventDispatcher(int kind, String dataId, String source, Function1 onResult) {
+        if (source != null && !sendsEnvelope(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot carry a source");
+        }
         this.kind = kind;
         this.onResult = onResult;
         this.dataId = dataId;
+        this.source = source;
     }
 
     @Override
@@ -49,23 +66,41 @@
                     this.onResult.invoke(this.dataId);
                     return Unit.INSTANCE;
                 case 3:
-                    Map map = MapsKt.mapOf(TuplesKt.to("source", "custom_card"));
-                    AiChatItemActionIntent customCardIntent = LoggerFactory.intentFromPayload(new KmpPayloadEnvelope(this.dataId, map), "demo_custom_card_apply");
+                    KmpPayloadEnvelope customCardEnvelope = envelopeOf(this.dataId, "custom_card");
+                    AiChatItemActionIntent customCardIntent = LoggerFactory.intentFromPayload(customCardEnvelope, "demo_custom_card_apply");
                     this.onResult.invoke(customCardIntent);
                     return Unit.INSTANCE;
                 default:
                     // For an id of "42" the payload is one JSON object with type, dataId "42" and
-                    // action "add_device"; it is sent with an empty map instead of a source
-                    // marker.
+                    // action "add_device". This kind has no source of its own, so the envelope map
+                    // stays empty unless the caller named one.
                     String payload = new JSONObject().put("type", "alarm_device_add_device").put("dataId", this.dataId)
                             .put("action", "add_device").toString();
-                    AiChatItemActionIntent addDeviceIntent = LoggerFactory.intentFromPayload(new KmpPayloadEnvelope(payload, kotlin.collections.MapsKt.emptyMap()), "assistant_alarm_device_add_device");
+                    KmpPayloadEnvelope addDeviceEnvelope = envelopeOf(payload, null);
+                    AiChatItemActionIntent addDeviceIntent = LoggerFactory.intentFromPayload(addDeviceEnvelope, "assistant_alarm_device_add_device");
                     this.onResult.invoke(addDeviceIntent);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kinds 0 to 2 deliver a text intent or the raw id; every other value ends in an envelope,
+    // because the switch in invoke sends unlisted kinds to its default branch.
+    private static boolean sendsEnvelope(int kind) {
+        return kind != 0 && kind != 1 && kind != 2;
+    }
+
+    // Wraps the payload with the caller's source, or with defaultSource when the caller named none.
+    // If both are null, the envelope gets an empty map.
+    private KmpPayloadEnvelope envelopeOf(String payload, String defaultSource) {
+        String marker = this.source != null ? this.source : defaultSource;
+        if (marker == null) {
+            return new KmpPayloadEnvelope(payload, MapsKt.emptyMap());
+        }
+        Map map = MapsKt.mapOf(TuplesKt.to("source", marker));
+        return new KmpPayloadEnvelope(payload, map);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
